The handler that receives the fetched ad ID is harder to read than its job warrants: it assembles a descriptive text that nothing ever uses, and it picks the follow-up action through a chain of repeated comparisons. It should plainly show what each progress type leads to, with loading and reloading working as they do now.

onAdIdReceived has two jobs: keep the received ID in jsProperty.uniqueId when it is not null, then continue whatever was waiting for it. The present code hides that behind a StringBuilder called sbLog, which collects the ID and the progress type name and is then dropped. It is a local that is never printed, returned or passed on, so its only result is work on every call. The continuation is an if / else-if chain that spells out AdProperty.ProgressType twice to test one variable, and the rule for all remaining types lives in a comment above the chain, away from any branch.

A switch on progressType suits this better, because the method really is a dispatch on one value. The call to name() and the comparisons against constants indicate that ProgressType is an enum, so the case labels can be bare constants. The rule that other types start nothing becomes an explicit default branch, with its comment beside it. I could send the text to a logger instead of dropping it, but that would put the ad ID into log output, which is new behaviour nobody asked for here.

With "abc" and LOAD_AD, the present code builds a string, stores "abc" and calls super.loadPage(); the new code stores "abc" and calls super.loadPage(). With null and RELOAD_AD, both leave uniqueId alone and call super.invokeReload(). Each case needs its break, otherwise a load would fall through into a reload.

One corner does shift. A null progressType throws a NullPointerException today at name(), before the ID is stored; the switch throws the same exception, but after storing a non-null ID. The background task probably always passes a real constant, so I accept that rather than add a check. A test should pin down that LOAD_AD triggers only the page load, RELOAD_AD only the reload, any other type neither, and that a null ID keeps the earlier one.

@@ -46,24 +46,23 @@
      */
     void onAdIdReceived(String correctData, AdProperty.ProgressType progressType)
     {
-        StringBuilder sbLog = new StringBuilder();
-        sbLog.append("GoogleAdId : ").append(correctData);
-        sbLog.append(" / ProgressType : ").append(progressType.name());
-
         // A null ID keeps the previously set unique ID, yet the load or reload below still runs.
         if (correctData != null)
         {
             jsProperty.uniqueId = correctData;
         }
 
-        // Any other progress type only updates the ID and starts nothing.
-        if (progressType == AdProperty.ProgressType.LOAD_AD)
+        switch (progressType)
         {
-            super.loadPage();
-        }
-        else if (progressType == AdProperty.ProgressType.RELOAD_AD)
-        {
-            super.invokeReload();
+            case LOAD_AD:
+                super.loadPage();
+                break;
+            case RELOAD_AD:
+                super.invokeReload();
+                break;
+            default:
+                // Any other progress type only updates the ID and starts nothing.
+                break;
         }
     }
 
